Whether a job row shows the "chat with customer" link is decided by three status codes (5, 10 and 3) that are written straight into the binding code. Any screen that uses this job list gets exactly that rule. There is no way to show chat for more or fewer statuses without editing the adapter itself.

The list should let its owner choose which job statuses hide the chat link, or show it on every row. It should also be able to go back to today's rule later. A fresh list with no choice made must behave exactly as it does now.

Today `onBindViewHolder` decides chat visibility with one compound condition. If `statusOfJob` equals 5, 10 or 3, the chat link is set to `View.GONE`, and otherwise to `View.VISIBLE`. The comment above it only says that chat is hidden "for jobs with these status codes". The numbers live only in that expression, so the rule is fixed for every user of the adapter. The fragment that owns the list, or any other screen that reuses it, cannot change which jobs offer chat. The only way is to fork or edit the adapter.

What I want is a small option on the adapter itself: a set of status codes for which the chat link is hidden. It should start out holding exactly 5, 10 and 3. The owner can replace the set with `setChatHiddenStatuses(int...)` and restore the original with `resetChatHiddenStatuses()`. Binding then asks a private `isChatHidden(int)` helper, which checks whether the set contains the row's status.

I keep the default codes in a `private static final Integer[] DEFAULT_CHAT_HIDDEN_STATUSES = {5, 10, 3}`. The constructor and the reset method then fill the set the same way, with `Collections.addAll`, and the three numbers appear in one place. It is an `Integer[]` rather than an `int[]` so `Collections.addAll` can take it directly into a `Set<Integer>`. The set is a final `HashSet<Integer>` field, `mChatHiddenStatuses`, that is cleared and refilled rather than reassigned. That keeps it initialised from construction on, so binding never sees a missing set.

I considered two other ways. One is a constructor parameter for the codes. That would touch the constructor the fragment already calls, `new AllJobAdapter(getActivity(), this)`. I would have to add an overload, and the choice could not change after creation. The other is a per-job flag on `NewJobModel`. That model belongs to another package and probably mirrors what the server sends, and I do not want to alter a stored or transported shape for a display preference. A setter on the adapter fits how the adapter is already driven, since `updateData` is likewise a setter followed by `notifyDataSetChanged()`.

Both new public methods end with `notifyDataSetChanged()`. Visibility is applied only while binding, so rows already on screen would otherwise keep the old state until they scroll and rebind. This matches what `updateData` does after replacing the list.

Edge cases come next. Calling `setChatHiddenStatuses()` with no arguments leaves the set empty, so every row shows chat, and I say so in the method's doc comment. Passing an explicit null array is treated the same way instead of failing in the loop. Duplicate codes collapse in the set and change nothing. `isChatHidden` takes an `int`, and the current expression already compares `statusOfJob` with `==` against int literals, so an `Integer` field would be unboxed in both versions. The behaviour for a missing status is therefore no different from today.

For callers nothing changes unless they opt in. The fragment builds the adapter and calls `updateData(mJobModelList)`. It gets the same rows with the same chat visibility, because the constructor seeds the set with the same three codes. Click handling is untouched. The chat link keeps its listener even when hidden, and a `GONE` view cannot be tapped anyway, so taps still arrive through `OnItemClick` with the adapter position as before.

Here are two examples. A job with status 3 today hits `statusOfJob == 3` and its chat link is `GONE`. With the new code and no call to the setter, 3 is in the default set and the link is still `GONE`. After `setChatHiddenStatuses(5, 10)` it becomes `VISIBLE`. A job with status 7 is `VISIBLE` today and stays `VISIBLE` under the defaults. After `setChatHiddenStatuses(7)` it is `GONE`, and after `resetChatHiddenStatuses()` it is `VISIBLE` again.

Other parts of the file need to follow along. The imports need `Collections`, `HashSet` and `Set` next to `ArrayList`. The comment above the condition in `onBindViewHolder` would be false once the codes are no longer listed there, so it changes to refer to the hidden set. The header comment gets a sentence saying the default codes can be replaced or restored by the owner. The field list gains the constant and the set with a short comment.

A test should pin down several things. A new adapter hides chat for 5, 10 and 3 and shows it for any other status. After `setChatHiddenStatuses` only the given codes hide it, and calling it with no codes shows chat everywhere. `resetChatHiddenStatuses` brings back exactly the original three. Both setters should also notify observers, which a registered `AdapterDataObserver` can check through its `onChanged` callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of jobs, one row per NewJobModel, with the job description and a chat link.
  * updateData replaces the whole list and triggers a full redraw. During binding, each row's chat
- * link is hidden or shown according to the job's status code. Taps on the chat link go to the
+ * link is hidden or shown according to the job's status code. By default the link is hidden for
+ * status codes 5, 10 and 3; the owner can replace that set with setChatHiddenStatuses and go back
+ * to the default with resetChatHiddenStatuses. Taps on the chat link go to the
  * supplied ItemClickListener with the row's adapter position, and the listener looks up the job
  * itself.
  */
@@ -21,17 +23,25 @@
 import com.elbetor.geek.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllJobAdapter extends RecyclerView.Adapter<AllJobAdapter.ViewHolder> implements AppConstants {
     private ArrayList<NewJobModel> mNewJobList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // Status codes for which the chat link is hidden unless setChatHiddenStatuses says otherwise.
+    private static final Integer[] DEFAULT_CHAT_HIDDEN_STATUSES = {5, 10, 3};
+    // Current status codes for which the chat link is hidden; starts with the defaults.
+    private final Set<Integer> mChatHiddenStatuses = new HashSet<>();
 
     public AllJobAdapter(Context context, ItemClickListener itemClickListener) {
         mContext=context;
         mItemClickListener=itemClickListener;
         // Starts empty so getItemCount returns 0 before the first updateData call.
         mNewJobList=new ArrayList<>();
+        Collections.addAll(mChatHiddenStatuses, DEFAULT_CHAT_HIDDEN_STATUSES);
     }
 
     @Override
@@ -43,9 +53,8 @@
     public void onBindViewHolder(AllJobAdapter.ViewHolder holder, int position) {
         NewJobModel newJobModel=mNewJobList.get(position);
         holder.mJobName.setText(newJobModel.descriptionOfJob);
-        // Chat is hidden for jobs with these status codes
-        if (newJobModel.statusOfJob == 5 || newJobModel.statusOfJob == 10
-                || newJobModel.statusOfJob == 3)
+        // Chat is hidden for jobs whose status code is in the hidden set
+        if (isChatHidden(newJobModel.statusOfJob))
             holder.mChatWithCustomer.setVisibility(View.GONE);
         else
             holder.mChatWithCustomer.setVisibility(View.VISIBLE);
@@ -63,6 +72,35 @@
         // another notify call.
         mNewJobList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status codes for which the chat link is hidden and redraws the rows.
+     * Calling it with no codes shows the chat link on every row.
+     */
+    public void setChatHiddenStatuses(int... statuses)
+    {
+        mChatHiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses)
+                mChatHiddenStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default hidden status codes (5, 10 and 3) and redraws the rows.
+     */
+    public void resetChatHiddenStatuses()
+    {
+        mChatHiddenStatuses.clear();
+        Collections.addAll(mChatHiddenStatuses, DEFAULT_CHAT_HIDDEN_STATUSES);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChatHidden(int statusOfJob)
+    {
+        return mChatHiddenStatuses.contains(statusOfJob);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
